The machine tests say little about whether items survive a trip through a menu. The crusher never goes through the shared menu check, although it opens a screen like the others. Nothing checks that a machine which hands items back on close does not also keep a copy. Nothing checks that items a container keeps can be taken out again. Nothing checks that two stacks of the same bag do not share contents.

The crusher test covers a single tick only. It does not show what happens after further ticks, or once the last fuel and input are used up.

Duplication and loss bugs in these paths would go unnoticed today.

The shared menu test walks a Map.of over five containers: the melter, the crate, the dye maker, the bag and the infinite bag. For each one it checks the screen class and the slot count. It then shift-clicks five items from player inventory slot 9 into the menu and closes the menu. It expects the melter and dye maker to hand the five back, and the crate and both bags to keep them. Keepers are then reloaded and reopened, and the test asserts that their slot 0 reads "5 minecraft:f_42402_". That proves the items are kept, but it stops there. For the machines that hand items back, the test never looks inside the container again. A give-back that leaves a copy behind would pass, because the inventory count of 5 is all that is checked.

The crusher is missing from that loop. The first crusher test already asserts that opening it yields a CrusherUiScreen. Its recipe tests show that its own slot ids are 1 to 4, the same shape as the melter, whose own count in the loop is 4. The pickup at menu index 3 takes the four shards from slot id 4, so menu index equals slot id minus one. That makes 4 the right own count, and menu index 4 is where the player inventory begins.

The crusher should behave like the melter here: a fuel-and-input machine that returns items on close. I add it to both maps and fold it into the comment that names the machines which hand items back. The `keeps` condition needs no change, because the crusher is a Block, not the crate, and not an Item. Both Map.of calls grow to six pairs, within the ten that Map.of accepts.

For the machines that hand items back, the check I want is simple: reopen and look. Here I read the menu's first slot through `player.f_36096_.f_38839_.get(0)` and not through the map `open` returns. The melter's and crusher's slot ids start at 1, so `get(0)` on that map would be null and `stack` would throw. Menu index 0 is the first slot for all three machines, the same index the shift-click assertion already reads. After reopening, the slot should read "empty" and the player should still count exactly 5. If close had both given the items back and kept them, the reopened slot would read "5 minecraft:f_42402_" and the test would now fail, where today it passes.

One subtlety in reopening a machine: `open` places the block at POS again. The state is the same, so the existing block should stay in place. Even if it were replaced, the empty-slot check would still hold. The count check afterwards is what guards against loss.

For the keepers, reopening after reload already proves the items were stored. The missing half is that they can be taken out, once. After the existing assertion I take the reopened menu from `player.f_36096_` and shift-click menu index 0 out to the inventory. Then the container slot should read "empty" and the player should count 5, where before the count was 0. Closing afterwards must leave the count at 5: the crate and bags keep their contents on close, so there is nothing left to give back. A count of 10 would mean the emptied slot still held a copy. This works for the bags too, because the bag sits in the main hand and the five items land in other inventory slots.

I use a fresh local, `reopened`, and do not reassign `menu`. That keeps the earlier lines in the lambda reading the first menu. It also avoids any question about which menu the slot index refers to.

The bags raise a separate question the loop cannot answer. The test already copies the hand stack with `m_41777_` and relies on `open` keeping a matching item in hand. That means the contents live with the stack. The corollary is untested: a second stack of the same bag must start empty. I add a test that runs over both bag items with their own counts, 10 and 154, because the player inventory begins at those menu indices. Each run fills the first bag through the same slot-9 shift-click and tick that the loop uses, closes it, and keeps that ItemStack. It then puts a new ItemStack of the same bag in the main hand. `open` keeps the new stack, since the item matches, so its slot 0 must read "empty". Then the test swaps the first stack back and expects "5 minecraft:f_42402_", and swaps the second back and expects "empty" again. That pins both directions: nothing leaks from the first stack to the second, and nothing is lost from the first.

The crusher recipe tests each tick once after changing inputs. The first test's comment says one tick fills both outputs from one fuel and one input. The assertions after the pickup show that fuel and input counts drop only on taking: 2 fuel and 3 inputs read 1 and 2 afterwards. The second test says outputs are replaced, not added to.

Two consequences follow from those lines but are not checked. First, repeated ticks must not grow the outputs or eat the inputs. Second, once the last fuel and input are taken, the crusher stops writing. I add a test that puts one coal and one uneven silver and runs three ticks through `MobTest.ticks`, which the first test already uses. It expects "4 tff:netherite_nugget" and "4 tff:silver_shards" in slots 3 and 4, and "1 minecraft:f_42413_" and "1 tff:uneven_silver" in slots 1 and 2.

If outputs were added to, three ticks would show 12 of each rather than 4. If ticks consumed inputs, slot 1 and slot 2 would be empty after the first tick. Coal reads as "minecraft:f_42413_" because `stack` reports the registry path, just as the iron ingot recipe's output reads "minecraft:f_50327_" elsewhere.

The second half of that crusher test takes from menu index 3, as the first test does, and expects a carried count of 4. Slots 1 and 2 should then be "empty" after dropping from 1. Slot 3 should read "3 tff:netherite_nugget", one lower, mirroring the first test's 4-to-3. One more tick with both fuel and input empty must write neither output, which the second test establishes for an empty fuel slot. So slot 3 stays at 3 nuggets and slot 4 stays "empty". That guards against a crusher that produces from nothing once its inputs run out.

All of this only sharpens coverage; every existing assertion stays as it is. The file's header comment lists what the tests cover, so I extend it to mention conservation across closing and reopening and per-stack bag contents. I also fix the comment that names the machines which hand items back. No new imports are needed: ItemStack, ClickType, InteractionHand, ItemLike and MobTest are all already in use.

@@ -4,7 +4,8 @@
  * by id, through a cast of f_36096_ to a Supplier of a slot map. put writes stacks into slots, and
  * StandIn.tick lets the machine react. stack renders a slot as "count namespace:path" by searching
  * the item registry. The tests cover crusher and melter recipes, the need for fuel, menu sizes,
- * shift-clicks, and which containers keep their contents after closing.
+ * shift-clicks, which containers keep their contents after closing, that no container copies or
+ * loses items across closing and reopening, and that each bag stack holds its own contents.
  */
 package net.mcreator.tff;
 
@@ -118,6 +119,28 @@
 	}
 
 	@Test
+	void crusherOutputsAreRewrittenNotStackedAndTakingUsesUpTheLastInputs() {
+		ServerPlayer player = StandIn.player(new ServerLevel());
+		Map<Integer, Slot> slots = open(player, TffModBlocks.CRUSHER.get());
+		put(slots.get(1), Items.f_42413_, 1);
+		put(slots.get(2), TffModItems.UNEVEN_SILVER.get(), 1);
+		// Ticking on with the same fuel and input rewrites the outputs each time instead of adding
+		// to them, and consumes neither: only taking an output does that.
+		MobTest.ticks(3);
+		assertEquals(List.of("4 tff:netherite_nugget", "4 tff:silver_shards"), List.of(stack(slots.get(3)), stack(slots.get(4))));
+		assertEquals(List.of("1 minecraft:f_42413_", "1 tff:uneven_silver"), List.of(stack(slots.get(1)), stack(slots.get(2))));
+		AbstractContainerMenu menu = player.f_36096_;
+		menu.m_150399_(3, 0, ClickType.PICKUP, player);
+		assertEquals(4, menu.m_142621_().m_41613_());
+		// Taking uses up the last fuel and the last input, and one of the four nuggets.
+		assertEquals(List.of("empty", "empty", "3 tff:netherite_nugget"), List.of(stack(slots.get(1)), stack(slots.get(2)), stack(slots.get(3))));
+		// With both gone, the next tick writes nothing: slot 3 keeps its three nuggets and slot 4
+		// stays empty.
+		StandIn.tick();
+		assertEquals(List.of("3 tff:netherite_nugget", "empty"), List.of(stack(slots.get(3)), stack(slots.get(4))));
+	}
+
+	@Test
 	void crusherRecipesNeedFuelAndWriteOnlyTheirOwnSlots() {
 		ServerPlayer player = StandIn.player(new ServerLevel());
 		Map<Integer, Slot> slots = open(player, TffModBlocks.CRUSHER.get());
@@ -178,12 +201,13 @@
 
 	@Test
 	void machinesAndBagsOpenTheirMenusAndKeepTheirSlots() {
-		Map<ItemLike, Class<?>> screens = Map.of(TffModBlocks.MELTER.get(), MelterUIScreen.class, TffModBlocks.CRATE.get(), CrateGUIScreen.class, TffModBlocks.DYE_MAKER.get(),
-				DyeMakerGUIScreen.class, TffModItems.BAGITEM.get(), BagGUIScreen.class, TffModItems.INFI_BAG.get(), InfibagGUIScreen.class);
+		Map<ItemLike, Class<?>> screens = Map.of(TffModBlocks.CRUSHER.get(), CrusherUiScreen.class, TffModBlocks.MELTER.get(), MelterUIScreen.class, TffModBlocks.CRATE.get(),
+				CrateGUIScreen.class, TffModBlocks.DYE_MAKER.get(), DyeMakerGUIScreen.class, TffModItems.BAGITEM.get(), BagGUIScreen.class, TffModItems.INFI_BAG.get(),
+				InfibagGUIScreen.class);
 		// Counts of each container's own slots. Each menu also holds the player's 36 inventory
 		// slots, so the crate's menu has 27 + 36 = 63 slots.
-		Map<ItemLike, Integer> own = Map.of(TffModBlocks.MELTER.get(), 4, TffModBlocks.CRATE.get(), 27, TffModBlocks.DYE_MAKER.get(), 1, TffModItems.BAGITEM.get(), 10,
-				TffModItems.INFI_BAG.get(), 154);
+		Map<ItemLike, Integer> own = Map.of(TffModBlocks.CRUSHER.get(), 4, TffModBlocks.MELTER.get(), 4, TffModBlocks.CRATE.get(), 27, TffModBlocks.DYE_MAKER.get(), 1,
+				TffModItems.BAGITEM.get(), 10, TffModItems.INFI_BAG.get(), 154);
 		// Map.of has no fixed iteration order, so the machines run in any order. Each gets its own
 		// level and player so one cannot affect another.
 		screens.forEach((machine, screen) -> {
@@ -204,8 +228,8 @@
 			// closing gives it back, but the crate and the bags keep it: opened again after the level and the bag's stack are saved and
 			// loaded, they hold it
 			player.m_6915_();
-			// The melter and dye maker hand the five items back when closed. The crate and both
-			// bag items keep them.
+			// The crusher, melter and dye maker hand the five items back when closed. The crate and
+			// both bag items keep them.
 			boolean keeps = machine == TffModBlocks.CRATE.get() || machine instanceof Item;
 			assertEquals(keeps ? 0 : 5, EffectTest.count(player, Items.f_42402_), screen.getSimpleName());
 			if (keeps) {
@@ -214,7 +238,49 @@
 				// open keeps the stack now in hand because its item already matches, so the bag's
 				// contents must come from that stack.
 				assertEquals("5 minecraft:f_42402_", stack(open(player, machine).get(0)), screen.getSimpleName());
+				// Shift-clicking the kept items out again brings all five back to the player and
+				// empties the container's first slot; closing afterwards hands nothing more back.
+				AbstractContainerMenu reopened = player.f_36096_;
+				reopened.m_150399_(0, 0, ClickType.QUICK_MOVE, player);
+				assertEquals("empty", stack(reopened.f_38839_.get(0)), screen.getSimpleName());
+				assertEquals(5, EffectTest.count(player, Items.f_42402_), screen.getSimpleName());
+				player.m_6915_();
+				assertEquals(5, EffectTest.count(player, Items.f_42402_), screen.getSimpleName());
+			} else {
+				// Handing the items back must not leave a copy in the machine: opened again, its
+				// first slot is empty and the player still holds exactly five.
+				open(player, machine);
+				assertEquals("empty", stack(player.f_36096_.f_38839_.get(0)), screen.getSimpleName());
+				assertEquals(5, EffectTest.count(player, Items.f_42402_), screen.getSimpleName());
 			}
 		});
 	}
+
+	@Test
+	void eachBagStackHoldsItsOwnContents() {
+		// own slot counts of the two bags, which is also where the player's inventory starts in
+		// their menus
+		Map<ItemLike, Integer> own = Map.of(TffModItems.BAGITEM.get(), 10, TffModItems.INFI_BAG.get(), 154);
+		own.forEach((bag, slots) -> {
+			ServerPlayer player = StandIn.player(new ServerLevel());
+			open(player, bag);
+			player.m_150109_().m_6836_(9, new ItemStack(Items.f_42402_, 5));
+			player.f_36096_.m_150399_(slots, 0, ClickType.QUICK_MOVE, player);
+			StandIn.tick();
+			player.m_6915_();
+			ItemStack filled = player.m_21205_();
+			// A second stack of the same bag starts empty. open keeps it because its item matches,
+			// so the first bag's items must not show up in it.
+			player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(bag));
+			assertEquals("empty", stack(open(player, bag).get(0)));
+			player.m_6915_();
+			ItemStack second = player.m_21205_();
+			// Going back to the first stack finds its five items, and the second stays empty.
+			player.m_21008_(InteractionHand.MAIN_HAND, filled);
+			assertEquals("5 minecraft:f_42402_", stack(open(player, bag).get(0)));
+			player.m_6915_();
+			player.m_21008_(InteractionHand.MAIN_HAND, second);
+			assertEquals("empty", stack(open(player, bag).get(0)));
+		});
+	}
 }
